The quadrant watch face can only take on a style that is already stored in shared preferences: the only way to push style ids onto the face reads the saved JSON first. A style arriving from elsewhere, such as a companion app, a preview or a shared preset, cannot be applied without going through storage. Please add a public way to apply a style given as a JSON string, in the format this class already writes, directly to the face. Bad or blank input should be reported back to the caller and leave the face and the held style untouched.

Today processConfig is the only route from stored style ids to the watch face. It first calls applyJsonFromConfigs, which fetches the string from getJsonFromSharedPrefs and parses it with the Gson instance from DataAcquirer into an MSQuadrantStyleData. It then resolves each non-null field through MSQuadrantStyleOptions and hands the resulting StyleElement to the MSQuadrantWatchFace singleton. Reading and applying are welded together, so nothing can reach the face unless it has come out of shared preferences.

That is the gap. The JSON format is already well defined, since configsToJson writes exactly what applyJsonFromConfigs reads back, and anything that wants to show or hand over a style would naturally produce that format. A caller holding such a string cannot apply it. Writing it into preferences first and then calling processConfig is not a real option either. The public save path, saveCurrentDataToSharedPrefs, probably captures the face's current state through setCurrentStyleDataFromWatchFace and configsToJson rather than storing arbitrary text.

The obvious shortcuts do not fit. applyJsonFromConfigs and processConfig are overrides of StyleConfigs, so I cannot give them a parameter or a flag without touching the base class and every sibling. Instead I split the two halves apart inside this class. The per-field application block moves into a private applyStyleData method that takes an MSQuadrantStyleData argument, and processConfig becomes applyJsonFromConfigs followed by applyStyleData(styleData). Since that body still reads the same fields in the same order through the same lookups, processConfig behaves exactly as before. The parsing moves into a private static parseStyleData(String), which gives the same result as the old inline branch: a non-null, non-empty string goes through gson.fromJson, and anything else produces a fresh, empty MSQuadrantStyleData. applyJsonFromConfigs then shrinks to styleData = parseStyleData(getJsonFromSharedPrefs()), and its comment about empty strings yielding all-null fields remains accurate.

The new public method, applyStyleJson(String), is built on those two helpers. It returns false at once for a null or empty string. A blank string here is almost certainly a mistake by the caller, and silently applying an empty style would do nothing while looking like success. Otherwise it parses the string, stores the result in styleData, applies it to the face and returns true.

Error handling is the one place where the new path deliberately differs from the old. A malformed saved string in preferences currently makes fromJson throw, and I keep that unchanged for applyJsonFromConfigs because nothing asks for a different behaviour there. A string coming from outside is much more likely to be wrong, and the caller needs a plain answer. So applyStyleJson catches JsonParseException around the parse and returns false. JsonParseException is the Gson base class, so syntax errors, type mismatches and I/O wrapping are all caught, and it needs one new import from the library the file already uses for Expose. I also treat a null parse result as a failure, because handing a null into applyStyleData would throw on the first field access.

Ordering matters for the promise that a failed call changes nothing. The parse happens into a local before anything is assigned, so on false neither styleData nor the face is touched. Only after a successful parse does styleData get replaced, and only then do the setters on the face run.

Storing the parsed data in styleData, rather than keeping it only local, is intentional. After applyStyleJson, configsToJson reflects the style that was just applied. It also means a caller that has never triggered applyJsonFromConfigs no longer meets a null styleData in configsToJson or setCurrentStyleDataFromWatchFace. That is a side benefit, not a general null guard.

Partial input works just as stored data does. For example, with {"dialColor":"x"}, where x is an id that getDialColorFromId resolves, the parsed object has dialColor set and the other four fields null. The dial colour changes and info, time, tracking and the active quadrant keep their current values, and the method returns true. If x does not resolve, the method still returns true and nothing on the face changes. A true result means the JSON was valid, not that every id matched, and the documentation says so rather than implying more.

A failing example: with {"activeQuad":"abc"}, Gson cannot turn the string into an Integer and throws a JsonParseException subtype. The new method returns false, and styleData and the face stay as they were. Before this change, no code path could take that input from a caller at all. The same text sitting in preferences would still make processConfig throw, exactly as it does today.

Nothing is persisted by applyStyleJson. processConfig still starts by reloading from preferences, so a later call to it, for instance the one the watch face makes with a context, replaces an unsaved applied style with the saved one. That is the right behaviour for previews, and I state it in the comment inside processConfig and in the method's documentation. A caller that wants to keep the style calls saveCurrentDataToSharedPrefs afterwards, as the watch face already does. That probably works unchanged, because the face now holds the applied ids.

Callers see no other difference. getInstance, processConfig, configsToJson, applyJsonFromConfigs and setCurrentStyleDataFromWatchFace keep their signatures and results. The factory that returns the instance, and the watch face that calls saveCurrentDataToSharedPrefs and processConfig, compile and behave as before. activeQuad is still passed through without a range check, since that is unchanged behaviour and not part of this request.

The descriptive comments have to stay true. The file's opening summary gains a sentence about applying a JSON string directly. The note on MSQuadrantStyleData now says missing keys are skipped whenever the data is applied, rather than only by processConfig, because both paths now go through applyStyleData.

Tests should pin down several cases. Null, empty, syntactically broken and type-mismatched strings all return false and leave both configsToJson output and the face's colours as they were. A full valid string returns true, sets every colour whose id resolves, and makes configsToJson round-trip the same ids. A partial string touches only the given fields. A later processConfig restores the saved style. processConfig on its own still applies saved data exactly as before the refactor.

@@ -4,7 +4,8 @@
  * processConfig reloads that data and pushes each stored id, once it resolves to a StyleElement,
  * into the MSQuadrantWatchFace singleton. setCurrentStyleDataFromWatchFace copies the face's
  * current ids back into styleData, and configsToJson turns styleData into JSON. Both of those
- * assume styleData was already loaded.
+ * assume styleData was already loaded. applyStyleJson applies a style given as JSON in the same
+ * format straight to the face, without reading or writing the saved preferences.
  */
 package com.evlaria.wearables.watchfaces.quadrant;
 
@@ -13,6 +14,7 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public final class MSQuadrantConfigSettings extends StyleConfigs {
@@ -46,14 +48,9 @@
 
     @Override
     public final void applyJsonFromConfigs() {
-        String savedJson = getJsonFromSharedPrefs();
         // A null or empty saved string gives an empty MSQuadrantStyleData whose fields are all
         // null. processConfig then skips every field, and the face keeps its current styles.
-        if (savedJson != null && !savedJson.isEmpty()) {
-            styleData = DataAcquirer.getInstance().gson.fromJson(savedJson, MSQuadrantStyleData.class);
-        } else {
-            styleData = new MSQuadrantStyleData();
-        }
+        styleData = parseStyleData(getJsonFromSharedPrefs());
     }
 
     @Override
@@ -63,43 +60,74 @@
 
     @Override
     public final void processConfig() {
-        // Reloading here replaces any in-memory styleData with what was saved.
+        // Reloading here replaces any in-memory styleData with what was saved, including a style
+        // applied through applyStyleJson that was never saved.
         applyJsonFromConfigs();
+        applyStyleData(styleData);
+    }
+
+    /**
+     * Applies a style given as JSON, in the format configsToJson produces, straight to the watch
+     * face and keeps it as the current style data. Nothing is read from or written to shared
+     * preferences, so a later processConfig restores the saved style unless this one is saved.
+     * Keys missing from the JSON are skipped, and ids that do not resolve leave the face's current
+     * style as it is; true only means the JSON was accepted. Returns false, changing nothing, when
+     * the JSON is null, empty or cannot be parsed.
+     */
+    public boolean applyStyleJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        MSQuadrantStyleData parsed;
+        try {
+            parsed = parseStyleData(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        styleData = parsed;
+        applyStyleData(parsed);
+        return true;
+    }
+
+    private void applyStyleData(MSQuadrantStyleData data) {
         MSQuadrantStyleOptions options = new MSQuadrantStyleOptions();
         StyleElement configStyle;
         // Each field is applied only when it is non-null and its id resolves. An unknown id leaves
         // the face's current colour as it is.
-        if (styleData.dialColor != null) {
-            configStyle = options.getDialColorFromId(styleData.dialColor);
+        if (data.dialColor != null) {
+            configStyle = options.getDialColorFromId(data.dialColor);
             if (configStyle != null) {
                 MSQuadrantWatchFace.getInstance().setDialColor(configStyle);
             }
         }
-        if (styleData.infoColor != null) {
+        if (data.infoColor != null) {
             // Info colours are looked up generically against the "info_colorable" list, while the
             // other colours use their own lookup methods.
             configStyle = options.getStyleElementFromId(
                     options.getStyleList("info_colorable"),
-                    styleData.infoColor);
+                    data.infoColor);
             if (configStyle != null) {
                 MSQuadrantWatchFace.getInstance().setInfoColor(configStyle);
             }
         }
-        if (styleData.timeColor != null) {
-            configStyle = options.getTimeColorFromId(styleData.timeColor);
+        if (data.timeColor != null) {
+            configStyle = options.getTimeColorFromId(data.timeColor);
             if (configStyle != null) {
                 MSQuadrantWatchFace.getInstance().setTimeColor(configStyle);
             }
         }
-        if (styleData.trackingColor != null) {
-            configStyle = options.getTrackingColorFromId(styleData.trackingColor);
+        if (data.trackingColor != null) {
+            configStyle = options.getTrackingColorFromId(data.trackingColor);
             if (configStyle != null) {
                 MSQuadrantWatchFace.getInstance().setTrackingColor(configStyle);
             }
         }
-        if (styleData.activeQuad != null) {
+        if (data.activeQuad != null) {
             // activeQuad is passed through as is, with no lookup or range check.
-            MSQuadrantWatchFace.getInstance().setActiveQuad(styleData.activeQuad);
+            MSQuadrantWatchFace.getInstance().setActiveQuad(data.activeQuad);
         }
     }
 
@@ -115,8 +143,19 @@
     }
 
     /**
+     * A null or empty string gives an empty MSQuadrantStyleData. Anything else goes to Gson, which
+     * throws on malformed JSON.
+     */
+    private static MSQuadrantStyleData parseStyleData(String json) {
+        if (json != null && !json.isEmpty()) {
+            return DataAcquirer.getInstance().gson.fromJson(json, MSQuadrantStyleData.class);
+        }
+        return new MSQuadrantStyleData();
+    }
+
+    /**
      * Every field is a nullable wrapper or String, so a key missing from the JSON stays null and
-     * is skipped by processConfig.
+     * is skipped whenever the data is applied, by processConfig or applyStyleJson.
      */
     private static class MSQuadrantStyleData {
         @Expose
